A view made draggable this way can be pulled anywhere, including past the edges of its AbsoluteLayout parent. Once it is dropped there, partly or fully off-screen, the user often cannot grab it again. For floating buttons and similar handles we need an opt-in mode that keeps the dragged view inside its parent. It should respect the parent's padding and allow an optional extra margin on each side. Listeners must receive the position the view actually ends up at. Existing callers, who do not ask for this, must behave exactly as today.

Today the drag position comes from one formula. On every counted move, and again on release, `updatePosition` sets the layout params' x to the raw finger x minus `startX`, and y to the raw finger y minus `startY`. It does this for whichever axes are not locked, then calls the parent's `updateViewLayout`. Nothing compares the result with the parent's size.

With the numbers from the existing comment, a parent at screen x 100 and a touch 20 px into the view give a `startX` of 120. A raw x of 50 then puts the view at x -70, and a raw x of 900 puts it at 780. Both values are written into the params and reported to `OnACTION_MOVE` and `OnACTION_UP` unchanged. If the parent is 500 px wide, the view is now outside it. The bug is simply that no bound exists anywhere in the move or release path.

I want a bound that is off by default. Every existing entry point, both `createDragView` overloads that take an Activity and the one that takes a prebuilt `Drag`, must keep producing exactly the current positions. So I add a flag on `Drag` that defaults to false, plus a setter. I also add a third Activity overload that takes the axis flags and the new flag. It mirrors the existing isX/isY overload, so callers who build through `DragHelp` do not have to assemble a `Drag` themselves. Callers who already build a `Drag` can call the setter before passing it in.

I also add a setter for four margins, one per side, stored in plain int fields. A floating button often needs to stay a few pixels away from the edge, or to be allowed to stick out slightly. A single boolean cannot express either case. Negative margins fall out naturally and allow a partial overhang, and I say so in the setter's comment.

The clamp belongs inside `updatePosition`, after the raw positions are computed and before `updateViewLayout`. That one method is the single place where both ACTION_MOVE and ACTION_UP turn finger coordinates into params. Clamping there also means `OnACTION_MOVE` and `OnACTION_UP` read the clamped `getmViewParams().x`/`.y`, because they read the params after `updatePosition` returns. Listeners therefore see where the view really is without further changes in `onTouch`.

One alternative is to clamp `startX`/`startY` or the raw coordinates instead. That would either drift the finger offset permanently or need a second formula. The current formula computes the position absolutely from the raw finger each time, not as an increment. So if I clamp only the output, the finger slides off the view at the edge and the view picks up the finger again as soon as it comes back inside. That is the behaviour I want.

Computing the room takes some care. AbsoluteLayout lays a child out at its own left padding plus the params' x, so x = 0 already sits inside the padding. The largest allowed x is therefore the parent's width, minus its left and right padding, minus the right margin, minus the view's width. The smallest allowed x is the left margin. The same applies vertically with the top and bottom values.

I read the parent through `getView().getParent()` cast to `View`. The following `updateViewLayout` call already requires that parent to be a ViewGroup, so the cast is safe. I use `getView().getWidth()` and `getHeight()` for the view's size. The view is being touched, so it has been laid out.

The edge cases go into a small static `clamp` helper and the `clampToParent` method. First, if the parent reports zero width or height, it has not been measured yet, and I skip the clamp rather than pin everything at the margin. Second, if the view is wider or taller than the room, max falls below min. I raise max to min so the view pins at the left or top margin instead of flickering between two values. Third, a locked axis is never touched. `clampToParent` checks `isX` and `isY` just as the assignment lines do, so an axis disabled through `setisX(false)` keeps whatever position the caller gave it, even if that position is outside the parent.

Two worked examples use a 500×800 parent with no padding, a 100×100 view, zero margins, and a `startX` of 120. With the bound off, a raw x of 50 gives -70 and a raw x of 600 gives 480, exactly as now. With the bound on, raw x 50 gives max(−70, 0) = 0 and raw x 600 gives min(480, 400) = 400. Moving the finger back to raw 300 gives 180 again, so the view tracks the finger. With a margin of 16 on all sides, the same two inputs give 16 and 384. With a left padding of 10 and a right padding of 10 on the parent, the upper bound becomes 380.

Only comments need mending outside the new code. The header comment describes the drag behaviour and should mention the optional bound. The ACTION_DOWN comment promises that raw x 250 puts the view at x 130 "keeping the finger on the same spot". That is only true while the bound does not intervene, so I qualify it. The `updateViewLayout` comment stays accurate.

Nothing else in `onTouch` changes. The 300 ms threshold, the click on a state-0 release, the order of listener calls and the reset of `startX`/`startY` all stay as they are.

A test should pin these cases down. With the bound off, params must equal raw minus start even for values outside the parent. With it on, both lower and upper edges must clamp, including with padding and with positive and negative margins. A locked axis must stay untouched while the other axis clamps. An unmeasured parent must leave params unclamped. An oversized view must pin to the left or top margin. `OnACTION_MOVE` and `OnACTION_UP` must receive the clamped values.

@@ -3,7 +3,8 @@
  * through its layout params, and tells a tap from a drag. Drag keeps a pressed/dragging/idle
  * state: a press records where the finger sits, moves at least 300 ms after the press reposition
  * the view and notify OnDragListener, and release either fires the click listener or reports the
- * final position.
+ * final position. Optionally the drag can be kept inside the parent, minus its padding and any
+ * margins set on the Drag, so the view cannot be dropped where it can no longer be grabbed.
  */
 package com.fendabex.frame.view;
 
@@ -32,6 +33,20 @@
 		// A false flag locks that axis; both default to true.
 		mDrag.setisX(isX);
 		mDrag.setisY(isY);
+		createDragView(v, mDrag);
+	}
+
+	public static void createDragView(Activity mContext, View v,
+			boolean isX, boolean isY, boolean isInParent,
+			OnDragListener mOnDragListener, View.OnClickListener mOnClickListener) {
+		Drag mDrag = new Drag(mContext, v);
+		mDrag.setOnDragListener(mOnDragListener);
+		mDrag.setOnClickListener(mOnClickListener);
+		// A false flag locks that axis; both default to true.
+		mDrag.setisX(isX);
+		mDrag.setisY(isY);
+		// True keeps the view inside its parent while it is dragged; defaults to false.
+		mDrag.setInParent(isInParent);
 		createDragView(v, mDrag);
 	}
 
@@ -54,6 +69,10 @@
 		private AbsoluteLayout.LayoutParams mViewParams;
 		private float startX, startY;
 		private float x, y;
+		// Whether updatePosition keeps the view inside its parent, and the extra space kept free
+		// on each side when it does.
+		private boolean isInParent = false;
+		private int marginLeft, marginTop, marginRight, marginBottom;
 
 		public Drag(Activity mContext, View mView) {
 			this.mContext = mContext;
@@ -70,6 +89,29 @@
 			isY = is;
 		}
 
+		/**
+		 * When true, dragging can no longer push the view past the edges of its parent; the
+		 * parent's padding and the margins from setBoundMargin are kept free. Off by default.
+		 */
+		public void setInParent(boolean is) {
+			isInParent = is;
+		}
+
+		public boolean isInParent() {
+			return isInParent;
+		}
+
+		/**
+		 * Extra space, in pixels, kept between the view and each edge of the parent while
+		 * setInParent is on. Negative values let the view stick out by that much.
+		 */
+		public void setBoundMargin(int left, int top, int right, int bottom) {
+			marginLeft = left;
+			marginTop = top;
+			marginRight = right;
+			marginBottom = bottom;
+		}
+
 		public void setOnClickListener(View.OnClickListener mOnClickListener) {
 			this.mOnClickListener = mOnClickListener;
 		}
@@ -92,6 +134,39 @@
 						+ "getmViewParams");
 			}
 			return mViewParams;
+		}
+
+		/**
+		 * Pulls the free axes of the layout params back inside the parent. AbsoluteLayout places
+		 * a child at its padding plus x/y, so the room left for x is the parent's width minus
+		 * both paddings, the right margin and the view's own width. Nothing happens before the
+		 * parent has been measured, and a view wider or taller than that room is pinned to the
+		 * left or top margin. A locked axis is left as it is.
+		 */
+		private void clampToParent() {
+			View parent = (View) getView().getParent();
+			if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0)
+				return;
+			if (isX) {
+				int max = parent.getWidth() - parent.getPaddingLeft()
+						- parent.getPaddingRight() - marginRight - getView().getWidth();
+				getmViewParams().x = clamp(getmViewParams().x, marginLeft, max);
+			}
+			if (isY) {
+				int max = parent.getHeight() - parent.getPaddingTop()
+						- parent.getPaddingBottom() - marginBottom - getView().getHeight();
+				getmViewParams().y = clamp(getmViewParams().y, marginTop, max);
+			}
+		}
+
+		private static int clamp(int value, int min, int max) {
+			if (max < min)
+				max = min;
+			if (value < min)
+				return min;
+			if (value > max)
+				return max;
+			return value;
 		}
 
 		@Override
@@ -120,7 +195,8 @@
 				// startX/startY become the finger's offset inside the view plus the parent's
 				// screen position; e.g. a parent at screen x 100 and a touch 20 px into the view
 				// give 120, so a later raw x of 250 puts the view at x 130 in the parent, keeping
-				// the finger on the same spot.
+				// the finger on the same spot. With setInParent on, a position outside the parent
+				// is pulled back to its edge and the finger slides off the view until it returns.
 				startX = event.getX();
 				startY = event.getY();
 				int[] loaction = new int[2];
@@ -157,6 +233,9 @@
 				getmViewParams().x = (int) (x - startX);
 			if(isY)
 			getmViewParams().y = (int) (y - startY);
+			// Clamp before the layout update so listeners read the position the view really gets.
+			if (isInParent)
+				clampToParent();
 			// The new x/y take effect only through the parent's updateViewLayout, so the parent
 			// must be a ViewGroup.
 			if (isX || isY)
